The stored language is applied to the application's resources only once, when the process starts. When the user picks another language in the settings, screens keep showing strings in the old language and the old layout direction until the app is restarted. A rotation or system locale change can also reset the resources to the device locale, while isRTL() still reports the stored choice. The stored language should be applied again at both of these moments. Screens should be able to learn when the effective language, and possibly the text direction, has really changed.

Today the language is applied in a single line at the end of onCreate, AndroidUtil.localize(getSettingManager().getLanguage(), getApplicationContext()). Everything else about language is computed on demand: getLanguage() parses the stored value, or falls back to the configured default, or to EN on any exception, and isRTL() compares that result with Language.AR. So there are two views of the language. One is the locale baked into the application context's resources at start-up. The other is what getLanguage() returns at any later moment. Nothing keeps them in step.

The first way they drift apart is a settings change. The settings screens write the new language through the SettingManager. From then on getLanguage() returns the new value, so isRTL(), the loaders' text direction and localised channel titles follow it. But the resources were localised once with the old string, so every getString call still returns text in the old language. The screens end up half in one language and half in the other until the process is restarted.

The second is a configuration change. When the device rotates or the system locale changes, the platform hands the application a new Configuration built from the system locale. The locale forced by localize is then probably lost. The class does not override onConfigurationChanged, so nothing puts it back. A user on Arabic with an English device could see English strings after a rotation while isRTL() still answers true.

I want one private routine that applies the language and is used everywhere: from onCreate, from an onConfigurationChanged override, and from a public entry point that the settings code calls after storing a new value. The routine calls localize with exactly the same arguments as today, so the string handed over and the context used do not change. It then records the effective language from getLanguage() in a new field. If that differs from the value recorded before, it acts. It marks fragments reloadable through getFragmentsManager().setFragmentReloadable(true), which the channel settings already use to force a rebuild. It then tells the registered listeners the previous and the current language.

Keeping the whole sequence in one private method means onCreate, configuration changes and settings changes cannot slowly grow apart. The first call comes from onCreate, where the recorded value is still null, so it localises and records the language but notifies nobody and reloads nothing. That keeps start-up behaviour the same as today. The existing comment about settingManager having to exist first stays true. I extend it to note that fragmentsManager is also built by then, even though the first call does not use it.

I considered letting callers simply call AndroidUtil.localize themselves after writing the setting. That would spread the knowledge of which string and which context to use across the settings screens. It would also give no place to detect a real change or to reload fragments. I also considered comparing raw stored strings instead of effective languages. That would notify on changes that make no difference. When isLanguageSettingOptionEnabled() is false, getLanguage() ignores the stored value and returns the configured default, so a stored change there does not change the effective language. Comparing getLanguage() results gets this right: localize still runs with the stored string as it does at start-up, but no listener is bothered.

For the listeners I add a small nested interface with one callback that takes the previous and the current Language. The add and remove methods are public. Registration ignores null and duplicates. The list is a CopyOnWriteArrayList, so a listener that removes itself while being notified, for example an activity that recreates itself, does not break the loop. Callbacks run on whatever thread triggers the routine. onConfigurationChanged runs on the main thread, and I document that the public entry point should be called there too.

A listener will mostly care whether the direction flipped. I add a static isRTL(Language) next to the existing instance method and let isRTL() delegate to it with getLanguage(). It keeps the form aLanguage.equals(Language.AR) rather than the null-safe reversed form. The instance method therefore behaves exactly as before, including throwing if a configured default were null, so no result or exception changes for existing callers. A listener can compare isRTL(previous) with isRTL(current) without parsing anything itself.

Take a stored value of "ar" with the option enabled. getLanguage() gives Language.valueOf("AR"), which is AR. Today, after a rotation, no localisation happens, so the resources may follow the system locale while isRTL() is true. With the new code, onConfigurationChanged calls super and then the routine. localize runs with "ar" again, getLanguage() is still AR and matches the recorded value, so the resources are Arabic again, nothing reloads and nobody is notified.

Now let the user switch from "ar" to "en" and the settings code call the new public method. Today nothing happens until restart: getLanguage() already returns EN, but the strings stay Arabic. With the change, localize runs with "en" and the recorded AR differs from the new EN. Fragments are marked reloadable and each listener receives AR and EN. isRTL(AR) is true and isRTL(EN) is false, so a listener knows the layout direction has to flip. The method returns true. If the same value is stored again, it returns false and does nothing beyond localize.

An unknown stored string such as "xx" makes getLanguage() fall back to EN through its catch. So if EN was already recorded, no change is reported, which matches what the rest of the app would display. If the configured default were null while the option is disabled, the recorded value becomes null. The null check on the previous value keeps the comparison safe. A later switch away from a recorded null is treated like the first call and reports no change, which is harmless.

Besides the new methods and fields I need imports for android.content.res.Configuration and java.util.concurrent.CopyOnWriteArrayList. The header comment says language lookup and right-to-left detection live here, so I extend it to mention that the applied language is kept across configuration and setting changes and that interested parties are told when it changes. No existing getter changes signature and getLanguage() is untouched, so everything that reads the language today gets the same values.

A test should pin down several things. Calling the public method with an unchanged effective language returns false and calls no listener. Switching from AR to EN returns true, calls each listener exactly once with AR and EN, and leaves fragments marked reloadable. A configuration change re-runs localize with the stored string. With the language option disabled, changing the stored value never notifies. isRTL(Language) should also be checked for AR and EN, and isRTL() must keep matching getLanguage() as before.

@@ -3,12 +3,15 @@
  * subclass supplies the Customisation, whose config feeds the rest: URLs and request context for
  * the network adapter and image loader, fonts, and language rules. Later services receive earlier
  * ones, so the order in onCreate matters. Language lookup, right-to-left detection and
- * pre-Honeycomb Arabic word shaping are here too.
+ * pre-Honeycomb Arabic word shaping are here too. The stored language is applied again after
+ * configuration changes and when the language setting changes, and registered listeners are told
+ * whenever the effective language differs from the one in force before.
  */
 package com.oblevex.tablet;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 
@@ -30,6 +33,7 @@
 import com.oblevex.ui.utils.Strings;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractApplication extends Application {
 	private Customisation customisation;
@@ -43,6 +47,10 @@
 	private RegisterNotification registerNotification;
 	private ShareDataModel shareDataModel;
 	private ImagesLoader imagesLoader;
+	// Effective language as of the last localisation; null until onCreate has applied it.
+	private Language appliedLanguage;
+	private final CopyOnWriteArrayList<OnLanguageChangedListener> languageListeners =
+			new CopyOnWriteArrayList<OnLanguageChangedListener>();
 
 	@Override
 	public void onCreate() {
@@ -68,8 +76,50 @@
 		shareDataModel = new ShareDataModel();
 		imagesLoader = new ImagesLoader(this, customisation.config().getHostUrl(),
 				customisation.config().getEditionsUrl(), getDirPath(), getRequestContext(), 60);
-		// Applies the stored language, which is why settingManager has to exist before this line.
+		// Applies the stored language, which is why settingManager has to exist before this line;
+		// fragmentsManager exists too, although nothing is reloaded on this first call.
+		applyLanguage();
+	}
+
+	/**
+	 * The platform rebuilds the resources' configuration from the system locale on rotation,
+	 * keyboard or locale changes, which drops the language applied in onCreate. The stored
+	 * language is applied again so strings keep matching getLanguage() and isRTL().
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration aNewConfig) {
+		super.onConfigurationChanged(aNewConfig);
+		applyLanguage();
+	}
+
+	/**
+	 * Call on the main thread after a new language value has been stored in the SettingManager.
+	 * The application context is localised with it straight away instead of at the next start;
+	 * when the effective language differs from the one in force, fragments are marked
+	 * reloadable and listeners are told. Returns whether the effective language changed.
+	 */
+	public boolean applyLanguageSetting() {
+		return applyLanguage();
+	}
+
+	/**
+	 * Localises the application context with the stored language setting and records the
+	 * effective language. Only a change against the previously recorded language reloads
+	 * fragments and notifies listeners; the first call, made from onCreate, does neither.
+	 */
+	private boolean applyLanguage() {
 		AndroidUtil.localize(getSettingManager().getLanguage(), getApplicationContext());
+		Language _previous = appliedLanguage;
+		appliedLanguage = getLanguage();
+		if (_previous == null || _previous.equals(appliedLanguage)) {
+			return false;
+		}
+		// Fragments built with the old language's strings and direction have to be rebuilt.
+		getFragmentsManager().setFragmentReloadable(true);
+		for (OnLanguageChangedListener _listener : languageListeners) {
+			_listener.onLanguageChanged(_previous, appliedLanguage);
+		}
+		return true;
 	}
 
 	/**
@@ -138,7 +188,15 @@
 	}
 
 	public boolean isRTL() {
-		return getLanguage().equals(Language.AR);
+		return isRTL(getLanguage());
+	}
+
+	/**
+	 * Whether text in the given language runs right to left; only Arabic does. Lets language
+	 * listeners tell whether the layout direction flipped between two languages.
+	 */
+	public static boolean isRTL(Language aLanguage) {
+		return aLanguage.equals(Language.AR);
 	}
 	
 	/**
@@ -206,5 +264,26 @@
 		return registerNotification;
 	}
 
+	/**
+	 * Registers a listener for effective language changes; null and duplicates are ignored.
+	 */
+	public void addOnLanguageChangedListener(OnLanguageChangedListener aListener) {
+		if (aListener != null) {
+			languageListeners.addIfAbsent(aListener);
+		}
+	}
+
+	public void removeOnLanguageChangedListener(OnLanguageChangedListener aListener) {
+		languageListeners.remove(aListener);
+	}
+
+	/**
+	 * Told after the stored language has been applied again and the effective language differs
+	 * from the one in force before, so screens can rebuild their text, fonts and direction.
+	 */
+	public interface OnLanguageChangedListener {
+		void onLanguageChanged(Language aPrevious, Language aCurrent);
+	}
+
 	protected abstract Customisation newCustomisation(Context aContext);
 }
